Callers have no way to learn when `fadeInScale`, `fadeOutScale` or `fadeOut` has finished. Anything that should follow, such as closing the scale effect or showing the next view once one is hidden, has to guess the total time from the duration and start delay.

Let callers of these three optionally supply something to run on completion. For the two that hide, it should run once the view is already `GONE`. It should not run if the animation is cancelled, and the documentation should say so. Existing calls must keep compiling, with the same durations and delays.

The three functions start an animation and return at once, and none of them tells the caller when it ends. `fadeInScale` has no end action. `fadeOutScale` and `fadeOut` do have one, but they keep it for themselves: it sets the view to `GONE` and nothing else happens. The information exists inside the helper and never gets out.

The gap matters most for the scale pair. The documentation of `fadeOutScale` says it complements `fadeInScale` to close the effect, yet nothing in `fadeInScale` says when the closing half may begin. Both work through the view's own `animate()` and both target alpha, `scaleX` and `scaleY`, so starting the second while the first is running takes those properties over before the view reaches 1.3. A caller who wants the full effect has to post a delayed call and keep its number in step with the duration.

I want an optional last parameter on each function, null by default. Callers already hand `fadeIn` a trailing block after the duration, so the same shape here will feel familiar, and I will call it `endAction`. The alternative is to return the `ViewPropertyAnimator` and let callers attach their own end action. That is worse for the two hiding functions: the animator holds a single end action, so a caller's `withEndAction` would replace the one that sets `GONE`, and the view would stay in the layout, transparent.

Being last is what keeps existing calls intact. `fadeOut(iconAudio, 1500)` still binds 1500 to `duration`, and the start delay still defaults to 1500. Under the present lines that view waits 1500 ms, fades for 1500 ms and becomes `GONE` about 3000 ms after the call. Under the new lines exactly the same happens, and the null callback is skipped by the safe call.

With a callback the difference shows. Take `fadeOutScale(view, 400)` with its default delay of 300. Today the view becomes `GONE` after about 700 ms and the caller hears nothing. With a block passed as `endAction`, the view becomes `GONE` at the same moment and the block runs straight after. Likewise `fadeInScale(view, 400)` with a block that calls `fadeOutScale(view)` reaches alpha 1 and scale 1.3, and only then starts the 300 ms wait and the shrink to 0.3.

Order inside the hiding functions is important. The visibility has to be set first and the callback invoked second. If it were the other way round, a callback that shows the same view again would have its work undone by the `GONE` that follows. With visibility first, the callback sees the final state and may freely restart the view.

Cancellation needs a word in the documentation. An end action set with `withEndAction` is not run when the animation is cancelled, so the callback is not a place for cleanup that must always happen. There is also one small side effect in `fadeInScale`: since it will now always set an end action, it replaces one left pending by a hide requested on the same view just before, which today could still turn the freshly shown view `GONE`. I consider that the right result for a function that shows a view. I am leaving one thing alone: `fadeInScale` sets no start delay, so on a view that has just used `fadeOutScale` it inherits that delay, and its callback comes correspondingly later.

A test should pin down that each callback runs exactly once after a normal finish, that `visibility` is already `GONE` inside the callbacks of `fadeOut` and `fadeOutScale`, and that `scaleX` is 1.3 inside that of `fadeInScale`. It should also check that cancelling through `view.animate().cancel()` runs no callback, and that calls without one still end in the expected state. These need a real or simulated main looper, since the animator depends on frames.

@@ -41,10 +41,16 @@
      * Animación de fade in con escala (bounce)
      * @param view Vista a animar
      * @param duration Duración de la animación (default: DURATION_SHORT)
+     * @param endAction Callback al terminar (opcional); no se ejecuta si la animación se cancela
      */
-    fun fadeInScale(view: View, duration: Long = DURATION_SHORT) {
+    fun fadeInScale(
+        view: View,
+        duration: Long = DURATION_SHORT,
+        endAction: (() -> Unit)? = null
+    ) {
         // The start state is set first, so the view always animates from transparent at 0.3 scale.
-        // It finishes at 1.3 scale and stays there.
+        // It finishes at 1.3 scale and stays there. endAction runs at that point, so fadeOutScale
+        // can be started from it without cutting this animation short.
         view.apply {
             visibility = View.VISIBLE
             alpha = 0f
@@ -57,6 +63,9 @@
                 .scaleY(1.3f)
                 .setDuration(duration)
                 .setInterpolator(DecelerateInterpolator())
+                .withEndAction {
+                    endAction?.invoke()
+                }
         }
     }
 
@@ -66,10 +75,17 @@
      * @param view Vista a animar
      * @param duration Duración de la animación
      * @param startDelay Retraso antes de iniciar (default: 300ms)
+     * @param endAction Callback al terminar, con la vista ya oculta (opcional); no se ejecuta si
+     * la animación se cancela
      */
-    fun fadeOutScale(view: View, duration: Long = DURATION_SHORT, startDelay: Long = 300) {
+    fun fadeOutScale(
+        view: View,
+        duration: Long = DURATION_SHORT,
+        startDelay: Long = 300,
+        endAction: (() -> Unit)? = null
+    ) {
         // GONE is set only when the animation finishes, so the view keeps its layout space until
-        // then.
+        // then. endAction runs after GONE is set, so it may safely show the view again.
         view.animate()
             .alpha(0f)
             .scaleX(0.3f)
@@ -79,6 +95,7 @@
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 view.visibility = View.GONE
+                endAction?.invoke()
             }
     }
 
@@ -107,15 +124,24 @@
      * @param view Vista a animar
      * @param duration Duración de la animación
      * @param startDelay Retraso antes de iniciar
+     * @param endAction Callback al terminar, con la vista ya oculta (opcional); no se ejecuta si
+     * la animación se cancela
      */
-    fun fadeOut(view: View, duration: Long = DURATION_SHORT, startDelay: Long = 1500) {
+    fun fadeOut(
+        view: View,
+        duration: Long = DURATION_SHORT,
+        startDelay: Long = 1500,
+        endAction: (() -> Unit)? = null
+    ) {
         // With the defaults the view waits 1500 ms, fades for 200 ms, then becomes GONE.
+        // endAction runs after GONE is set, so it may safely show the view again.
         view.animate()
             .alpha(0f)
             .setDuration(duration)
             .setStartDelay(startDelay)
             .withEndAction {
                 view.visibility = View.GONE
+                endAction?.invoke()
             }
     }
 
